In the captioned image on the home screen, the aspect ratio is remembered without regard to which image it belongs to. If a different image is later shown in the same place, it is laid out with the previous image's proportions. A different image should start over exactly as on first display, including its starting proportions. A change of caption alone should keep the current image and its ratio.

The captioned image branch remembers an aspect ratio state that starts at 3.0f, and a callback built around that same state object. Both are remembered purely by position: they are created when the slot holds emptyValue, and every later composition reads them back. Nothing ties them to model. The ratio is a property of one particular image, though, so as soon as this position is recomposed with another model, the state still describes the old one. InitWasGoodLater is probably what writes the real ratio once the image has loaded; its body still has to be checked, but it is handed the state and passed to the image call, so I see no other purpose for it.

Take a first image whose callback sets the ratio to 1.5. When the model string changes, rememberedValue returns the existing state, the 3.0f initialiser is not reached, and the new image is sized at 1.5 until something overwrites it. If the new image never loads, it probably stays at 1.5 for good. With the slots tied to the model, the second string finds no stored state, so the ratio is 3.0 again and moves on only when the callback for that image reports. If the model is equal and only text differs, the group matches, and 1.5 is kept.

I want one group keyed by model around the two remembered values and the image call. The obvious alternative is to compare model beside each rememberedValue check and recreate the state and the callback separately. That needs both conditions to stay in step, because a new state with an old callback would send the ratio to an object nobody reads. It also sits badly with the 24576 flags on the image call, which probably declare the callback as one that never changes. Inside a keyed group that promise still holds, since the callback is stored once for the life of the group. Resetting the state's value during composition would be worse still, as it writes to a state that the same pass reads.

Keying the group has one visible consequence: the image call's own state is discarded with the old model, so the previous picture does not linger while the next one loads. I think that is right, because showing the old picture at the new starting ratio would distort or crop it. A late result for the old image can at most reach the old state object, which the new modifier does not use. The group has to close before the caption modifier is built, so the caption box stays outside it and is not recreated.

The constructors stay as they are, so HomeProvidersContent, which wraps an instance through rememberComposableLambda, needs nothing. A test should compose with one model, let the ratio become 1.5, then switch models and expect 3.0 before any load completes. A second case should change only the caption and expect 1.5 to survive, and a third should pass an equal but distinct string and expect the same.

@@ -205,10 +205,16 @@
                     Updater.b(composerImpl, applyNode);
                     Function2 setModifier = ComposeUiNode.Companion.d;
                     Updater.c(composerImpl, boxModifier, setModifier);
-                    // Positional remember: on the first composition the slot holds emptyValue, so
-                    // a state starting at 3.0f is created and stored, and later compositions read
-                    // the same state back. The two remember blocks here must keep this order,
-                    // since each rememberedValue call reads the next slot in turn.
+                    // The aspect ratio belongs to one image, so everything remembered for the
+                    // image sits in a group keyed by the model. An equal model finds its group
+                    // again and keeps the ratio; a different model gets a fresh group, which drops
+                    // the previous ratio and callback together with the image call's own state.
+                    composerImpl.startMovableGroup(1187204653, model);
+                    // Positional remember within that group: on the first composition for a model
+                    // the slot holds emptyValue, so a state starting at 3.0f is created and
+                    // stored, and later compositions with the same model read that state back. The
+                    // two remember blocks here must keep this order, since each rememberedValue
+                    // call reads the next slot in turn.
                     Object rememberedState = composerImpl.rememberedValue();
                     if (rememberedState == emptyValue) {
                         rememberedState = SnapshotStateKt.g(3.0f);
@@ -220,8 +226,9 @@
                     Modifier imageModifier = AspectRatioKt.a(SizeKt.p(modifierCompanion, this.padding), ((Number) aspectRatio.getValue()).floatValue());
                     Object rememberedCallback = composerImpl.rememberedValue();
                     if (rememberedCallback == emptyValue) {
-                        // Stored only once, and it receives the same aspectRatio state object that
-                        // the image modifier reads above.
+                        // Stored only once per model, and it receives the same aspectRatio state
+                        // object that the image modifier reads above. Sharing the keyed group means
+                        // the callback and the state are always replaced together.
                         InitWasGoodLater initWasGoodLater = new InitWasGoodLater(aspectRatio, (byte) 28);
                         composerImpl.updateRememberedValue(initWasGoodLater);
                         rememberedCallback = initWasGoodLater;
@@ -229,6 +236,9 @@
                     // The caption text is passed to the image call as well as shown in the caption
                     // box below.
                     SingletonAsyncImageKt.a(model, text, imageModifier, (Function1) rememberedCallback, null, null, composerImpl, 24576, 2024);
+                    // Closes the group keyed by the model; the caption box stays outside it, so a
+                    // new image does not recreate the caption.
+                    composerImpl.endReplaceGroup();
                     // The caption box's clip, background and padding are sized from the
                     // grid_spacing and grid_spacing_2x dimension resources, and it is aligned
                     // inside the outer box through boxScope.
